The marker test stops at the intent and never opens the detail screen from it. A station reached from the map should show its own address and be centred where its marker stood, just as a station opened from the list does.

Today aMarkersInfoWindowOpensItsStation clicks the info window of marker 2 and checks two things about the intent MainActivity starts: the target class is StationDetailActivity, and the serialized Station under "station" has the address "avinguda Diagonal". The file's header says both tests build StationDetailActivity from the captured intent, because Robolectric only records started activities. Only the list test actually does that. So nothing checks that the detail screen reached from the map shows the station, or that its coordinates survive the trip through the Serializable extra. The list test pins those down for Placa Nova, but that station is passed along a different path.

I want the marker test to finish the same way the list test does. It should build the activity from the intent it already holds, read textAddress, and look at the detail map. A small static helper that takes an Intent and returns the set-up StationDetailActivity fits better than one that reads shadowOf(main).getNextStartedActivity() itself. The marker test has to inspect that intent first, and getNextStartedActivity consumes it, so it could not be fetched twice. I leave the list test's inline build alone so the change stays on the marker path.

I don't hard-code the third station's coordinates. I compare the detail map's camera target with the clicked marker's position, exactly, using delta 0 as the list test does. The main map's marker was probably placed from the same station's latitude and longitude, so any rounding or swapped axis on the detail side would show up as a mismatch. I also require exactly one marker on the detail map, mirroring the list test.

For example, marker 2 now gives "avinguda Diagonal" in textAddress. The camera latitude and longitude must equal map.getMarkers().get(2).getPosition() field for field. Before, the test passed whatever the detail screen did with that station. Now a detail screen that fell back to the station name, or centred elsewhere, would fail the test.

@@ -34,6 +34,13 @@
      */
     private static int image(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the detail screen from an intent MainActivity started; Robolectric only records it.
+     */
+    private static StationDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,5 +92,13 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("avinguda Diagonal", ((Station) intent.getSerializableExtra("station")).getAddress());
+
+        // The detail built from that intent shows the same station, centred where its marker stood.
+        StationDetailActivity detail = openDetail(intent);
+        assertEquals("avinguda Diagonal", text(detail, R.id.textAddress));
+        GoogleMap detailMap = ((SupportMapFragment) detail.getSupportFragmentManager().findFragmentById(R.id.location_map)).getMap();
+        assertEquals(map.getMarkers().get(2).getPosition().latitude, detailMap.getCamera().target.latitude, 0);
+        assertEquals(map.getMarkers().get(2).getPosition().longitude, detailMap.getCamera().target.longitude, 0);
+        assertEquals(1, detailMap.getMarkers().size());
     }
 }
